The sponsor tests cover favourites and likes unevenly. A like can be taken back from the sponsor card and is checked to reach the server as a rating of 0. A favourite is only ever taken back from My Sponsors, never from the card in the sponsors list itself. A guest tapping favourite is checked to get the login popup, but nothing checks what happens when a guest taps like. Both paths are in plain reach of users. Cover them so that favourite and like are each checked for the guest case and for being taken back on the card.

The test class already handles most of the sponsor card's behaviour. It checks the links to session, poll and presentation, and the call, mail and website intents. For favourites and likes it checks five things: favourite and like together reaching the server, a like taken back as rating 0, a favourite removed from My Sponsors, a guest's favourite tap, and the rate button after a row is rebound. Putting favourite and like side by side shows two holes.

The first hole is taking a favourite back. `takingTheLikeBackSendsARatingOfNought` clicks `R.id.rate` twice on the same card, waiting in between for the server's row to replace the Pending one. Nothing does the same for `R.id.favorite`. The only un-favourite path covered is `mySponsorsListsTheFavouriteAndTakingItOffRemovesItFromTheServer`, which goes back to the grid, opens "favourites" and clicks the heart on a `MySponsorFragment` row. The heart on the card in `VPSponsorFragment` is a separate adapter and a separate click handler. The commonest way a user undoes a favourite is to tap the same heart again, and that path is not tested.

The second hole is the guest case. `aGuestTappingFavouriteIsAskedToLogIn` opens the event through `openEvent(R.id.listView)` rather than `demoAtConclave()`, clicks the favourite, and expects a showing dialog with an `R.id.edt_email` field and no `UserFavoritesDB` rows. The like button on the same card goes through the same kind of guard in the app, but nothing pins that down. A guest like that quietly writes a Pending `RatesDB` row, or posts a rating with no user, would go unnoticed.

I'll add one test for each hole. I'll keep the setup and waiting style that the neighbouring tests use, so the new cases read like their siblings.

For the favourite taken back on the card, I copy the shape of the like test. Open sponsors as the demo user and click the Helix Cloud heart. Then wait until the server has the favourite row and the local `UserFavoritesDB` has an `active` row for 401. That wait is the same condition the My Sponsors test uses before it leaves the list, and it ensures the second click toggles a settled favourite, not one still in flight. Then look the card up again through `card(event, "Helix Cloud")`, as the like test does, click the heart, and wait for two things. The server must no longer have a Sponsor favourite for 401, and no local row for 401 may still be `active`.

I pick the "no active row" check over "no row at all" on purpose. The app may mark the favourite inactive or may delete the row. The test should not dictate which, only that the sponsor no longer counts as a favourite locally. Waiting for both conditions in one `runUntil` matches how `favouriteAndLikeOfASponsorReachTheServer` joins its two server checks.

For the guest like, I copy the guest favourite test. Open the event through `openEvent(R.id.listView)`, open sponsors, and click `R.id.rate` on the Helix Cloud card. Then expect the same login popup. The local check becomes `RatesDB.count(RatesDB.class, null, null)` being 0. This is the same null-where count the favourite test uses on `UserFavoritesDB`, called on the other record class, so it counts every rating row, Pending or otherwise. I don't assert anything about the server here. Checking that a request never arrives would mean waiting out a timeout, and the local count already shows nothing was queued.

Both guest tests need the same three-line popup check: the latest `ShadowDialog`, not null, showing, and holding `R.id.edt_email`. Rather than copy it, I move it into a private `assertAskedToLogIn()` next to `card`, and the existing guest test calls it. The checks themselves are unchanged, in the same order with the same conditions. That also keeps the two guest tests from drifting apart if the login popup's email field is ever renamed.

Example inputs make the difference concrete.

Take a demo user who has favourited Helix Cloud and taps its card heart again. Today no test exercises this. With the new test, the run passes only when `serverHas("favorites", "favoritable_type", "Sponsor", "favoritable_id", "401")` turns false and `UserFavoritesDB.find(..., "401", "active")` is empty before `TIMEOUT`.

Take a guest tapping the Helix Cloud like. Today nothing checks it. With the new test, the run expects a showing dialog with an email field and a `RatesDB` count of exactly 0.

Edge cases. The un-favourite test must not click too early, which is why the first wait includes the local active row and not just the server row. The guest like test relies on Helix Cloud's card showing `R.id.rate`. The rebinding test already treats Helix Cloud as the sponsor with rating on, so the button is there to click. Because a fresh dialog is created per click, `ShadowDialog.getLatestDialog()` in the helper reads the popup raised by that test's own click. This is probably safe given how the existing guest test already relies on it, but it still rests on Robolectric resetting shadows between tests.

Beyond the tests themselves, the opening comment of the class has to change. It lists what the file covers and mentions removing a favourite only from My Sponsors and the login dialog only as shown from openEvent, without naming the tap that raises it. I'll extend it to name taking a favourite back on the card and the guest like, so it stays a true summary. No other test's assertions change, and no check is loosened.

@@ -2,9 +2,10 @@
  * Checks the sponsor cards shown by VPSponsorFragment, found by company name through card, and
  * what their controls do. The tests cover a card's links to its session, poll and presentation,
  * and the outside intents for calling, mailing and the website. They also cover favourites and
- * likes sent to the server and taking a like back as a rating of 0. Further tests remove a
- * favourite from My Sponsors, check the login dialog shown from openEvent, and check the rate
- * button after a row is rebound.
+ * likes sent to the server and taking a like back as a rating of 0. Further tests take a
+ * favourite back on the card itself and remove one from My Sponsors, check the login dialog shown
+ * from openEvent for both a guest's favourite and a guest's like, and check the rate button after
+ * a row is rebound.
  */
 package com.quarafen.C4IOconclave.content;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void takingTheFavouriteBackOnTheCardRemovesItFromTheServer() {
+        BCCMEventActivity event = demoAtConclave();
+        openFeature(event, "sponsors");
+        card(event, "Helix Cloud").findViewById(R.id.favorite).performClick();
+        // The favourite is back from the server and stored locally as active before it is taken
+        // back, so the second click toggles a settled favourite and not one still in flight.
+        assertTrue(host.runUntil(() -> serverHas("favorites", "favoritable_type", "Sponsor", "favoritable_id", "401")
+                && !UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=? AND status=?", "401", "active").isEmpty(), TIMEOUT));
+
+        // A second click on the same card, without leaving the sponsors list, takes the favourite
+        // off: the server's row goes and no local row for the sponsor stays active.
+        card(event, "Helix Cloud").findViewById(R.id.favorite).performClick();
+
+        assertTrue(host.runUntil(() -> !serverHas("favorites", "favoritable_type", "Sponsor", "favoritable_id", "401")
+                && UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=? AND status=?", "401", "active").isEmpty(), TIMEOUT));
+    }
+
+    @Test
     public void mySponsorsListsTheFavouriteAndTakingItOffRemovesItFromTheServer() {
         BCCMEventActivity event = demoAtConclave();
         openFeature(event, "sponsors");
@@ -145,11 +164,23 @@
 
         card(event, "Helix Cloud").findViewById(R.id.favorite).performClick();
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup != null && popup.isShowing());
-        assertNotNull(popup.findViewById(R.id.edt_email));
+        assertAskedToLogIn();
         // A null where clause counts every row, so 0 means no favourite was saved at all.
         assertEquals(0, UserFavoritesDB.count(UserFavoritesDB.class, null, null));
+    }
+
+    @Test
+    public void aGuestTappingLikeIsAskedToLogIn() {
+        // As with the favourite, the event is opened through openEvent, without demoAtConclave,
+        // so no user is signed in when the like is clicked.
+        BCCMEventActivity event = openEvent(R.id.listView);
+        openFeature(event, "sponsors");
+
+        card(event, "Helix Cloud").findViewById(R.id.rate).performClick();
+
+        assertAskedToLogIn();
+        // No rating row, Pending or otherwise, is saved for a guest.
+        assertEquals(0, RatesDB.count(RatesDB.class, null, null));
     }
 
     @Test
@@ -175,4 +206,11 @@
     private View card(BCCMEventActivity event, String name) {
         return rowOf(event, VPSponsorFragment.class, R.id.txt_companyname, name);
     }
+
+    /** The latest dialog is the login popup: showing, with an email field. */
+    private void assertAskedToLogIn() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.edt_email));
+    }
 }
